When the show-image dialog layout lacks more than one required view, binding fails naming only the first missing id. Fixing the layout then takes one failed run per id. The failure should name every absent view at once, with the single-view message unchanged.

Today `bind` walks the three ids inside the labelled `missingId` block. It breaks out at the first view that `ViewFinder.findChildViewById` cannot find, and builds the exception from that one id. The header comment says as much: bind "throws on the first one absent". The comment after the block spells out the gap: with `show_location_image` and `textView24` both missing, only `show_location_image` is named. The later lookups never run, so the message cannot say anything about them.

I want every lookup to run before deciding. So I do all three lookups up front and keep the success path as it is: one check that all three are non-null, then the same `CardView` cast and constructor call. On failure I pair the found views with their ids in two small arrays and walk them in lookup order. Each absent one is appended through `getResources().getResourceName`. I considered keeping the labelled block and collecting inside it, but its whole shape is built around stopping early. A flat structure reads better once nothing stops early. A helper method per view would work too, but the loop keeps the change inside `bind`.

The text must not change for the common case. With exactly one view missing, the prefix stays "Missing required view with ID: ". With two or three missing, it becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays `NullPointerException`. The cast still happens only when all three views exist, so a wrong root with missing children still throws NPE rather than `ClassCastException`. The header comment has to describe the new behaviour. Tests should pin the unchanged single-missing message, and the ordered, comma-joined list when several are missing.

For a layout missing only `exit_image_button`, both versions give "Missing required view with ID: " followed by that resource name, probably of the form package:id/exit_image_button. For a layout missing `show_location_image` and `textView24`, the present code names only `show_location_image`. The new code gives "Missing required views with IDs: " followed by both resource names, `show_location_image` first. The dialog fragment only calls the three-argument `inflate` and uses the fields, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_show_image_dialog layout, whose root is a CardView, keeping an exit button,
  * an image and a text. Either inflate overload builds the tree and passes the root to bind. bind
- * checks three ids in order, throws on the first one absent, and otherwise stores all three, so no
- * looked-up view is left without a field.
+ * looks up all three ids, throws naming every absent one in lookup order, and otherwise stores all
+ * three, so no looked-up view is left without a field.
  */
 package com.syrirex.savelocations.databinding;
 
@@ -74,34 +74,31 @@
 
   @NonNull
   public static FragmentShowImageDialogBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.exit_image_button;
-      ImageButton exitButton = ViewFinder.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.show_location_image;
-      ImageView locationImage = ViewFinder.findChildViewById(rootView, id);
-      if (locationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView24;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before deciding, so the error can name all absent ids.
+    ImageButton exitButton = ViewFinder.findChildViewById(rootView, R.id.exit_image_button);
+    ImageView locationImage = ViewFinder.findChildViewById(rootView, R.id.show_location_image);
+    TextView titleText = ViewFinder.findChildViewById(rootView, R.id.textView24);
+    if (exitButton != null && locationImage != null && titleText != null) {
       // The cast throws ClassCastException if the root passed to bind is not a CardView.
       return new FragmentShowImageDialogBinding((CardView) rootView, exitButton, locationImage,
           titleText);
     }
-    // id is the first absent view. With show_location_image and textView24 both missing,
-    // show_location_image is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent views are named in lookup order. With show_location_image and textView24 both
+    // missing, both are named.
+    View[] views = {exitButton, locationImage, titleText};
+    int[] ids = {R.id.exit_image_button, R.id.show_location_image, R.id.textView24};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
